While the device stays connected, each repeated CONNECTED update makes the data collection worker start another availability check, which is wasted work. One check per connection is enough. A reconnect must still trigger a new check, and so must a later update if the device didn't support collection earlier.

At present onChanged reacts to the value alone. Whenever it receives CONNECTED and DeviceSupportUtils.isSupportsDataCollection() returns true, it calls checkAvailability(), with no memory of having done so for the same connection. LiveData delivers a value to its observers each time it is set, even if it equals the previous one, so a holder that reports CONNECTED repeatedly causes a check each time. Each check probably means an exchange with the device, which would make it the expensive part of this callback.

I want the worker to remember whether it has already started a check for the current connection. A private boolean, isCheckStarted, is enough. It becomes true just before checkAvailability() is called, and any value other than CONNECTED, including null, resets it. Remembering the previous state instead would be simpler, but it would lose a case that works today. If the first CONNECTED arrives while the support test returns false, a later CONNECTED can still start the check once that test returns true. Because the flag is set only after the support test passes, this keeps working.

For a supported device, the sequence CONNECTED, CONNECTED, CONNECTED starts three checks under the present condition and one under the new condition. The sequence CONNECTED, null, CONNECTED starts two checks in both versions. A test should pin down both sequences, plus the one where support turns true between two CONNECTED updates, which must give exactly one check.

There is a cost: a repeated CONNECTED no longer acts as an accidental retry of a check that went nowhere. Likewise, if the holder uses postValue, a very short disconnect could be merged away, and the reconnect would then look like a repeat. Whether anything relies on either case still has to be checked in the service and the holder. The flag needs no locking as long as updates arrive on the main thread, which is where LiveData calls its observers. Both the header comment and the KDoc promise a check for every CONNECTED, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs a background job that brings up the device connection and waits for the ride data
  * collection service to report a final outcome, which it maps to a WorkManager result. The
- * connection observer asks the service to check availability whenever the device reports
- * CONNECTED. The worker removes its connection subscription on every exit path, including
+ * connection observer asks the service to check availability once per connection, when the device
+ * reports CONNECTED. The worker removes its connection subscription on every exit path, including
  * cancellation.
  */
 package com.weldetro.smartset.workers.data_collection
@@ -85,17 +85,24 @@
         Device.connectionService.deviceConnectionDataHolder.unsubscribeFromLiveData(this)
     }
 
+    // True once an availability check has been started for the current connection.
+    private var isCheckStarted = false
+
     /**
-     * Every CONNECTED update starts a new availability check, unless the device doesn't support
-     * data collection. Other connection states do nothing.
+     * The first CONNECTED update of a connection starts an availability check, unless the device
+     * doesn't support data collection. Repeated CONNECTED updates don't start another one. Any
+     * other value ends the connection, so the next CONNECTED update starts a new check.
      */
     override fun onChanged(value: ConnectionState?) {
         if (value == ConnectionState.CONNECTED) {
-            if (!DeviceSupportUtils.isSupportsDataCollection()) {
+            if (isCheckStarted || !DeviceSupportUtils.isSupportsDataCollection()) {
                 return
             }
 
+            isCheckStarted = true
             Device.rideDataCollectionService.checkAvailability()
+        } else {
+            isCheckStarted = false
         }
     }
 }
